Hints and banners pile up on the client. When the server sends the same hint key several times while it is on screen, every copy is shown again in full, each for about eleven seconds. A burst of different hints waits through the whole display time of each one before the next appears. Banners can collect without any limit, and identical banners play back to back.

Wanted: repeated hints and banners show once. Waiting hints cut the current one short after a reasonable minimum, and it still fades out properly. The banner backlog stays small, so what the player sees stays current.

Hints and banners both run through a deque and a per-tick step in `tick()`. Network code appends to the deques directly. For hints it calls `ClientState.HINTS.add(p.key())`, and for a quest-done notice it adds a `ClientState.Banner` to `BANNERS`. Nothing checks what is already queued or already on screen. The tick step is simple. A hint expires when `++hintAge > HINT_TICKS`, and then the next one is polled on the same tick. A banner is replaced when `bannerAge++ >= banner.duration()`.

This has three consequences. First, duplicates are kept. If the same hint key arrives three times while it is showing, the player sees it four times in a row, each for 221 ticks. Second, the display time is fixed no matter how many hints are waiting. Five different hints sent at once take over 1100 ticks to get through, even though the later ones may describe something the player is already doing. Third, `BANNERS` has no bound. A burst of quest completions builds a queue that plays out long after the events, and identical banners repeat.

I need to handle duplicates without touching the callers. They add to the public deques directly, so dropping copies in a new "offer" method would miss every existing call site. I could change `HINTS` to a set-like type, but other code probably polls and peeks it as a `Deque`, so the declared type has to stay. That leaves cleanup on the tick. I will add one small generic helper that takes a queue and the item currently on screen. It builds a `LinkedHashSet` from the queue, which keeps the first copy of each entry in order. It then removes the current item and, only if something changed, refills the deque. `ArrayDeque` never holds null, so the set needs no special handling. `Banner` is a record, so its equality comes from its components, and chat components compare by content and style. Two banners built from the same quest-done notice are therefore equal. The helper is generic, so hints and banners share it.

Calling this cleanup at the start of each tick step means duplicates never survive long enough to be polled. It also means a copy of the current hint that arrives while the hint is still up is dropped, not replayed after it. Once the hint has expired and `hint` is null again, a fresh copy of the key queues and shows normally. A hint the server sends a minute later is therefore not suppressed.

Shortening a hint is more delicate. The HUD computes the hint's fade-out as `HINT_TICKS` minus the age, divided by 15, clamped to the range 0 to 1. If I simply cleared `hint` when something was waiting, the text would vanish mid-display with no fade. I will instead move `hintAge` forward to the point where the fade-out starts. Once a hint has been up for a minimum number of ticks and another hint is waiting, `hintAge` jumps to `HINT_TICKS - 15`, which is 205. From there the normal counting runs the last stretch. The HUD sees the alpha fall from 1 at 205 to 0 at 220, and the hint expires at 221 exactly as before. A `Math.max` keeps the jump from moving the age backwards when a hint is already further along. I will add a private constant for the fade length. It has to match the HUD's divisor of 15, so the field comment will say so.

For the minimum I pick 80 ticks as a public constant next to `HINT_TICKS`. That is four seconds, long enough to read a short line. It is well under the full 220, so the backlog saves a real amount of time.

Here is an example under the present code. Hint A is polled at age 0, and B is added 50 ticks later. A runs its age up to 221 and expires, and B appears on that tick. A was on screen for 221 ticks while B waited about 171. Under the new code, A's age reaches 80 with B waiting, so it jumps to 205. It counts through 206 to 220 still showing and fading, reaches 221 and expires, and B is polled on that same tick. A is on screen for 96 ticks, with B waiting 46 of them. If B is only added when A is already at 210, the `Math.max` leaves 210, and nothing changes from today.

The second example is a duplicate. A is showing at age 30 and another A arrives. Today the queue holds [A], and a second full A follows the first. With the change, the cleanup removes the queued A because it equals `hint`. The queue is empty, so nothing cuts A short, and it ends at 221 with nothing following. The cleanup has to run before the cut-short check. Otherwise a duplicate would still shorten the hint it duplicates.

Banners get deduplication plus a cap on the waiting queue. I am not cutting banners short. I cannot be sure how the HUD fades a banner relative to its `duration()`, and jumping `bannerAge` could skip the animation. Bounding the queue is enough to keep the banners current. I will add `BANNER_QUEUE_MAX` set to 4. After deduplication, the tick drops from the head while the queue is larger than that. Callers append at the tail and the tick polls from the head, so the head holds the oldest waiting banner. The newest notices survive. This is a deliberate choice: with a burst of completions, the latest is what the player just did. The banner on screen is never affected, because it is no longer in the deque.

The banner's replacement rule stays word for word, including its comment about `duration + 1` ticks and polling an empty queue. The hint expiry line also stays. I only reword its comment, because "a hint stays for 221 ticks" is now true only when nothing waits behind it. The field comments on the two deques also need updating, since they describe timing and queue behaviour that changes.

To keep `tick()` readable, I will move the hint and banner steps into two private methods called in the same order as now: hints first, then banners, both after `deniedAge++`. The earlier lines of `tick()` stay as they are. The cleanup needs `LinkedHashSet` and `Set` from `java.util`, so those imports go alongside the existing ones in sorted order.

`reset()` already clears both deques and nulls `hint` and `banner`, so it needs nothing new. The cleanup is harmless on empty queues because the helper returns at once.

A test should pin down several things. Adding the same key twice while it is on screen leaves the queue empty on the next tick. A queue of [B, C, B] becomes [B, C]. With B waiting, A's `hintAge` reads 205 right after the tick on which it reaches 80, and A expires at 221 with B taking over on that tick. A hint past 205 is not moved backwards. With nothing waiting, a hint still lasts 221 ticks. For banners, adding six distinct ones keeps only the last four waiting, and a copy of the showing banner is discarded.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,17 +51,30 @@
     /** Remaining ticks of the atomic effect. */
     public static int atomicTicks = 0;
 
-    /** Banner queue: titles shown one at a time. */
+    /**
+     * Banner queue: titles shown one at a time. Waiting copies of a queued or showing banner are
+     * dropped, and at most BANNER_QUEUE_MAX banners wait.
+     */
     public record Banner(Component title, Component subtitle, int color, int duration) {}
     public static final Deque<Banner> BANNERS = new ArrayDeque<>();
+    /** Waiting banners beyond this count are dropped, oldest first. */
+    public static final int BANNER_QUEUE_MAX = 4;
     public static Banner banner = null;
     public static int bannerAge = 0;
 
-    /** Hint queue; the current hint shows for HINT_TICKS ticks. */
+    /**
+     * Hint queue; the current hint shows for HINT_TICKS ticks, or from HINT_MIN_TICKS on goes
+     * straight to its fade-out while other hints wait. Waiting copies of a queued or showing hint
+     * are dropped.
+     */
     public static final Deque<String> HINTS = new ArrayDeque<>();
     public static String hint = null;
     public static int hintAge = 0;
     public static final int HINT_TICKS = 220;
+    /** A hint shows at least this long before a waiting hint may cut it short. */
+    public static final int HINT_MIN_TICKS = 80;
+    /** Length of the fade-out the HUD draws before HINT_TICKS; must match its divisor. */
+    private static final int HINT_FADE_TICKS = 15;
 
     /** Denied message and its age in ticks. */
     public static Component denied = null;
@@ -108,16 +123,48 @@
         if (flashTicks > 0) flashTicks--;
         if (atomicTicks > 0) atomicTicks--;
         deniedAge++;
-        // The age is incremented before the comparison, so a hint stays for 221 ticks. It expires
-        // before the queue is polled, so the next hint appears on the same tick.
+        tickHints();
+        tickBanners();
+    }
+
+    private static void tickHints() {
+        // Runs first, so a copy of the showing hint cannot cut that hint short.
+        dedupe(HINTS, hint);
+        // The age is incremented before the comparison, so a hint with nothing waiting behind it
+        // stays for 221 ticks. It expires before the queue is polled, so the next hint appears on
+        // the same tick.
         if (hint != null && ++hintAge > HINT_TICKS) hint = null;
+        // With hints waiting, a hint shown for HINT_MIN_TICKS skips ahead to the start of its
+        // fade-out, so a backlog drains without any hint vanishing abruptly. The age never moves
+        // backwards.
+        if (hint != null && !HINTS.isEmpty() && hintAge >= HINT_MIN_TICKS)
+            hintAge = Math.max(hintAge, HINT_TICKS - HINT_FADE_TICKS);
         if (hint == null && !HINTS.isEmpty()) { hint = HINTS.poll(); hintAge = 0; }
+    }
+
+    private static void tickBanners() {
+        dedupe(BANNERS, banner);
+        // Keeps the newest BANNER_QUEUE_MAX waiting banners; older ones are dropped unseen.
+        while (BANNERS.size() > BANNER_QUEUE_MAX) BANNERS.poll();
         // The comparison uses the age before the increment, so a banner lasts duration + 1 ticks.
         // With no banner, the queue is polled every tick, and an empty queue just leaves it null.
         if (banner == null || bannerAge++ >= banner.duration()) {
             banner = BANNERS.poll();
             bannerAge = 0;
         }
+    }
+
+    /**
+     * Keeps the first waiting copy of each entry, in order, and drops waiting copies of the entry
+     * currently on screen.
+     */
+    private static <T> void dedupe(Deque<T> queue, @Nullable T current) {
+        if (queue.isEmpty()) return;
+        Set<T> kept = new LinkedHashSet<>(queue);
+        if (current != null) kept.remove(current);
+        if (kept.size() == queue.size()) return;
+        queue.clear();
+        queue.addAll(kept);
     }
 
     /**
